When a shipment has no tracking number, or only a blank one, the shipment dialog still acts as if it had one. It leaves the layout's own text or blank space where the number belongs, and the OK button hands the empty value to the clipboard and announces that the number was copied. The user then pastes something useless. The dialog should say plainly when the tracking number or carrier name is missing. With no number, its button should read as a plain close button and only close the dialog. Shipments with real values must behave as today.

The click handler calls OtherUtils.copyToBoard1 with yunCode and the message 运单号复制成功 whatever yunCode holds. The comment there admits that null can be what gets passed, and the four-argument constructor openly allows null or empty for both code and name. So a shipment without a number is an accepted input for this dialog, yet the one action it offers treats the number as always present. The confirmation text is fixed, so it claims success even when there is nothing to copy.

The display has the same gap from the other side. In onCreate a non-empty yunCode replaces the view's text, and anything else leaves whatever the layout defines. If that text is sample data, the user reads it as the real number; if it is empty, they see a hole with no explanation. The carrier name is handled the same way. I can't tell from this code which text the layout carries, but neither result tells the user that the value is missing.

With code null and name "某快递", the present lines set the carrier, leave the number view alone, and on OK pass null with 运单号复制成功. Afterwards the number view reads 暂无运单号, the carrier still reads 某快递, the button reads 关闭, and pressing it just dismisses the dialog. With code "123456789" both versions show that string, leave the button's label alone, pass the same string with the same message, and dismiss.

A blank code needs the same treatment. For "   " the TextUtils.isEmpty check is false, so today the view is set to three spaces and those spaces are passed on as a copied number. I therefore want one private test, hasText, that is false for null, for an empty string and for whitespace only. onCreate and the click handler must both use it, because the fault is precisely that the screen and the button disagree about whether a number exists. I trim only to decide; a code with stray spaces around real characters is still shown and copied exactly as it was given, since altering a real number is a separate question.

I considered putting the check inside OtherUtils.copyToBoard1, but that helper probably serves other screens with their own messages, and it could not correct what this dialog displays. Disabling the button when there is no number is also tempting, but it is the dialog's way out: the handler is where dismiss is called, and a disabled button could leave the user stuck. Keeping it active and skipping only the copy is safer. Refusing a missing code in the constructor would break callers that rightly pass one today.

Skipping the copy has a second benefit. Whatever the user had on the clipboard is left alone, whereas today the helper probably overwrites it with nothing useful. I add no replacement toast, because the number view already says 暂无运单号 and the button no longer suggests a copy. For that reason the label changes to 关闭 only in the branch without a number. The label goes through mBtnOk, which should be bound by the time these lines run, as the click binding on the same id relies on the same mechanism.

The carrier name is judged on its own. A missing name shows 暂无快递公司 but has no effect on the button, because only the number is copied; a shipment with a number and no carrier still copies normally. The public surface keeps its shape: the constructor signature is untouched, and the generated binding still calls onViewClicked with the view. The comments that describe the layout's text staying in place, and null being passed on, become false and have to be rewritten with the behaviour.

A test should open the dialog with null, "", "   " and "123456789" as the code. For the first three it should check the number text, the 关闭 label, that the clipboard keeps its earlier content, and that a press closes the dialog. For the last it should check that the string is shown and copied unchanged. One more case, with a real code and a null name, should pin down that 暂无快递公司 appears while copying still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, centered dialog with a shipment's tracking number and carrier name, which come
- * from the four-argument constructor and are read in onCreate. Its single OK button passes the
- * tracking number to OtherUtils.copyToBoard1 with a confirmation message and then dismisses the
- * dialog.
+ * from the four-argument constructor and are read in onCreate. A value that is missing is shown as
+ * missing. The single OK button passes the tracking number to OtherUtils.copyToBoard1 with a
+ * confirmation message and then dismisses the dialog; without a tracking number it only dismisses
+ * the dialog.
  */
 package com.talvirio.pdk.SelfMall.Dialog;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * code and name may be null or empty; onCreate then leaves the matching TextView with whatever
-     * text the layout defines.
+     * code and name may be null, empty or blank; onCreate then shows a text in the matching
+     * TextView that says the value is missing. Without a code the OK button only closes the
+     * dialog and copies nothing.
      */
     public CheckWuLiuDialog(Context context, int themeResId , String code, String name) {
         super(context, themeResId);
@@ -75,24 +77,41 @@
         TextView tv_yun_code = (TextView)findViewById(R.id.tv_yun_code);
         TextView  tv_kuaidi_name = (TextView)findViewById(R.id.tv_kuaidi_name);
 
-        // Only a non-empty value replaces the layout's text, so a null or "" code never blanks the
-        // view.
-        if(!TextUtils.isEmpty(yunCode)){
+        // A missing value is named as missing, so the layout's own text is never taken for real
+        // shipment data.
+        if(hasText(yunCode)){
             tv_yun_code.setText(yunCode);
+        }else{
+            tv_yun_code.setText("暂无运单号");
+            // There is nothing to copy, so the button is only a way to close the dialog.
+            mBtnOk.setText("关闭");
         }
 
-        if(!TextUtils.isEmpty(yunName)){
+        if(hasText(yunName)){
             tv_kuaidi_name.setText(yunName);
+        }else{
+            tv_kuaidi_name.setText("暂无快递公司");
         }
 
     }
+
+    /**
+     * False for null, "" and whitespace only. The value itself is never trimmed for display or
+     * copying.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @OnClick({ R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // With the one-argument constructor yunCode stays null and that null is what gets
-                // passed here.
-                OtherUtils.copyToBoard1(yunCode,context,"运单号复制成功");
+                // Without a tracking number the clipboard is left alone and no success is
+                // announced; with the one-argument constructor this is always the case.
+                if(hasText(yunCode)){
+                    OtherUtils.copyToBoard1(yunCode,context,"运单号复制成功");
+                }
                 dismiss();
                 break;
             default:
